The hide-category tests only ever start from an empty saved state and check one list at a time. Nothing checks that hiding in one list leaves the other two lists' saved names and ticks alone. Nothing checks that all three lists can hold hidden names at once. Nothing checks that a category unticked on a freshly opened screen comes back on the main screen. Nothing checks that a row loaded as ticked reports an untick when tapped. These are the paths users take when they return to the screen later, so they need tests that pin them down.

Each test starts through open(). The first call starts MainActivity, taps btnHide and keeps the Intent that tap started. Every call then builds a new HideCategoryActivity from that Intent, so a second open() shows ticks that come only from SharedPreferences. The tests read those saved names through saved(), which passes MainActivity's context to HideCategoryActivity.hiddenNames. The four tests cover three things: a single tap in each list saves the first row's name, and in Live TV and films shows it ticked on reopen; a double tap on the series row in one screen clears the saved set; and each tap reports exactly once. The film test also calls main.onResume and waits for rvCategories to read "Kids\n".

That leaves gaps in the very thing this screen is for. It keeps three separate keys: KEY_LIVE, KEY_FILMS and KEY_SERIES. No test ever looks at one key after tapping in another list. A slip that also wrote film taps under the live key, or shared one set between adapters, would still pass the film test, because that test only reads KEY_FILMS.

No test has more than one list hidden at the same moment either. Each test that checks saved names starts with an empty saved state and touches one list. So a bug where saving one list overwrote the others would go unnoticed.

The untick path is only covered inside a single screen. In hidesSeriesCategoriesAndShowsThemAgainWhenUnticked, both taps land on the same HideCategoryActivity. The adapter there has tracked its own checked state since the first tap, and it never has to start from a ticked row loaded from preferences. The real use is different: someone hides a category, leaves, comes back later and unticks it. On that later screen the tick comes from hiddenNames. The tap must then report false and clear the name, and the main screen must show the category again on its next onResume. Nothing checks any of that today.

I add four tests and one small helper. The helper, listen, takes a screen and a list of strings. It replaces the listener on all three adapters so each tap appends "name isChecked". reportsEachRowTapOnce already does exactly this inline with three long cast chains. A new test needs the same wiring, so I move those lines into the helper and have both tests call it. The old test keeps its four taps and its exact expected list. Only the wiring moves, and no check is loosened.

The first new test, keepsEachListsHiddenNamesApart, taps film row 0 and checks that KEY_FILMS holds List.of("Action"). It then checks that KEY_LIVE and KEY_SERIES are both List.of(). After a fresh open(), it asserts that the film row is ticked and that the first Live TV and series rows are not. The empty-list comparison assumes hiddenNames gives an empty list for a key that was never written. That is probably so, since the series test already compares a cleared key with List.of(), but it still has to be checked for a missing key. I import assertFalse for the unticked checks. I leave the existing assertEquals(false, ...) line as it stands.

The second test, showsAFilmCategoryOnTheMainScreenAgainWhenUnticked, hides Action and waits for "Kids\n" just as the existing film test does. It then opens a new screen, taps row 0 there and checks that KEY_FILMS is empty. After calling main.onResume again, it waits for rvCategories to contain both "Action\n" and "Kids\n". I check with contains rather than an exact string. The file never states the order in which MainActivity lists its categories, and claiming "Action\nKids\n" would rest on a guess. Both names being present is the behaviour I want to pin: Action is back, and Kids was never lost.

The third test, keepsHiddenNamesInAllThreeListsAtOnce, taps row 0 in all three lists on one screen. It checks the three keys as List.of("News"), List.of("Action") and List.of("Drama"), then opens a new screen and asserts that all three first rows are ticked. This is the case where one list's save clobbering another would show. For example: after the three taps, each key holds one name under the present behaviour, and a fresh screen ticks all three. If each save replaced a shared set, four of these checks would fail.

The fourth test, reportsAnUntickOnAReopenedScreen, taps Live TV row 0 and then opens a new screen. It wires listen on that new screen and taps the same row once. The expected reports are List.of("News false"). The row arrives ticked from preferences, so the adapter must treat the tap as an untick. That is the loaded-state counterpart of the "Drama true", "Drama false" sequence in the existing report test.

This test asserts nothing about saved names after the listener is swapped. listen replaces the adapter's listener, and the activity's own listener is probably where setHidden is called. So after the swap, the saved set may not change, and checking it would test the helper rather than the app. The save-side of a reopened untick is already covered by the second test, which taps without replacing any listener.

Each test runs with main null at the start, so each gets its own MainActivity and, through open(), its own Intent. Every new test calls open() more than once. That is exactly the point of the comment in the file header: later screens are built from the kept Intent and read saved state. The three-item and reopened tests rely on that. They also rely on preferences starting empty for each test, which the existing tests already assume when they expect single-item lists after one tap.

I add no new category names beyond News, Action, Drama and Kids. The header already documents the first three as the first rows. Kids only appears through the main screen's rvCategories, where the existing test already expects it. Every tap targets row 0 of a list, so no assumption about second rows creeps in. The header comment and the comment in open() stay true as written, and nothing outside this test class changes.

@@ -8,6 +8,7 @@
 package com.cz.FamilyPlus.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,35 @@
         return HideCategoryActivity.hiddenNames(main, key);
     }
 
+    static void listen(HideCategoryActivity screen, List<String> reports) {
+        // Replaces the listener on all three adapters so every row tap is written to reports as
+        // "name isChecked".
+        ((AdapterHideLiveTvCategory) ((RecyclerView) screen.findViewById(R.id.rvLiveTv)).getAdapter())
+                .setOnClickListener((position, entry, isChecked) -> reports.add(entry.category_name + " " + isChecked));
+        ((AdapterHideFilmsCategory) ((RecyclerView) screen.findViewById(R.id.rvFilms)).getAdapter())
+                .setOnClickListener((position, entry, isChecked) -> reports.add(entry.category_name + " " + isChecked));
+        ((AdapterHideSeriesCategory) ((RecyclerView) screen.findViewById(R.id.rvSeries)).getAdapter())
+                .setOnClickListener((position, entry, isChecked) -> reports.add(entry.category_name + " " + isChecked));
+    }
+
     @Test
     public void hidesLiveTvCategories() throws Exception {
         tap(open(), R.id.rvLiveTv, 0);
         assertEquals(List.of("News"), saved(HideCategoryActivity.KEY_LIVE));
         assertTrue(ticked(open(), R.id.rvLiveTv, 0));
+    }
+
+    @Test
+    public void keepsEachListsHiddenNamesApart() throws Exception {
+        tap(open(), R.id.rvFilms, 0);
+        assertEquals(List.of("Action"), saved(HideCategoryActivity.KEY_FILMS));
+        // A film tap leaves the Live TV and series names untouched.
+        assertEquals(List.of(), saved(HideCategoryActivity.KEY_LIVE));
+        assertEquals(List.of(), saved(HideCategoryActivity.KEY_SERIES));
+        HideCategoryActivity again = open();
+        assertTrue(ticked(again, R.id.rvFilms, 0));
+        assertFalse(ticked(again, R.id.rvLiveTv, 0));
+        assertFalse(ticked(again, R.id.rvSeries, 0));
     }
 
     @Test
@@ -83,6 +108,22 @@
     }
 
     @Test
+    public void showsAFilmCategoryOnTheMainScreenAgainWhenUnticked() throws Exception {
+        tap(open(), R.id.rvFilms, 0);
+        main.onResume();
+        assertTrue(Phone.waitFor(() -> shown(main, R.id.rvCategories).equals("Kids\n")));
+        // Unticking on a fresh screen, whose tick came from the saved names, clears Action, so the
+        // next onResume shows it next to Kids again.
+        tap(open(), R.id.rvFilms, 0);
+        assertEquals(List.of(), saved(HideCategoryActivity.KEY_FILMS));
+        main.onResume();
+        assertTrue(Phone.waitFor(() -> {
+            String categories = shown(main, R.id.rvCategories);
+            return categories.contains("Action\n") && categories.contains("Kids\n");
+        }));
+    }
+
+    @Test
     public void hidesSeriesCategoriesAndShowsThemAgainWhenUnticked() throws Exception {
         HideCategoryActivity screen = open();
         tap(screen, R.id.rvSeries, 0);
@@ -94,15 +135,25 @@
     }
 
     @Test
+    public void keepsHiddenNamesInAllThreeListsAtOnce() throws Exception {
+        HideCategoryActivity screen = open();
+        tap(screen, R.id.rvLiveTv, 0);
+        tap(screen, R.id.rvFilms, 0);
+        tap(screen, R.id.rvSeries, 0);
+        assertEquals(List.of("News"), saved(HideCategoryActivity.KEY_LIVE));
+        assertEquals(List.of("Action"), saved(HideCategoryActivity.KEY_FILMS));
+        assertEquals(List.of("Drama"), saved(HideCategoryActivity.KEY_SERIES));
+        HideCategoryActivity again = open();
+        assertTrue(ticked(again, R.id.rvLiveTv, 0));
+        assertTrue(ticked(again, R.id.rvFilms, 0));
+        assertTrue(ticked(again, R.id.rvSeries, 0));
+    }
+
+    @Test
     public void reportsEachRowTapOnce() throws Exception {
         HideCategoryActivity screen = open();
         List<String> reports = new ArrayList<>();
-        ((AdapterHideLiveTvCategory) ((RecyclerView) screen.findViewById(R.id.rvLiveTv)).getAdapter())
-                .setOnClickListener((position, entry, isChecked) -> reports.add(entry.category_name + " " + isChecked));
-        ((AdapterHideFilmsCategory) ((RecyclerView) screen.findViewById(R.id.rvFilms)).getAdapter())
-                .setOnClickListener((position, entry, isChecked) -> reports.add(entry.category_name + " " + isChecked));
-        ((AdapterHideSeriesCategory) ((RecyclerView) screen.findViewById(R.id.rvSeries)).getAdapter())
-                .setOnClickListener((position, entry, isChecked) -> reports.add(entry.category_name + " " + isChecked));
+        listen(screen, reports);
         tap(screen, R.id.rvLiveTv, 0);
         tap(screen, R.id.rvFilms, 0);
         tap(screen, R.id.rvSeries, 0);
@@ -111,4 +162,16 @@
         // one entry.
         assertEquals(List.of("News true", "Action true", "Drama true", "Drama false"), reports);
     }
+
+    @Test
+    public void reportsAnUntickOnAReopenedScreen() throws Exception {
+        tap(open(), R.id.rvLiveTv, 0);
+        // The new screen loads News as ticked from the saved names, so one tap there is an untick.
+        HideCategoryActivity screen = open();
+        assertTrue(ticked(screen, R.id.rvLiveTv, 0));
+        List<String> reports = new ArrayList<>();
+        listen(screen, reports);
+        tap(screen, R.id.rvLiveTv, 0);
+        assertEquals(List.of("News false"), reports);
+    }
 }
